The feedback thread list is hard to diagnose when a record is malformed. A failed row is logged only as a bare exception, with no position, Type or RecordID. A record whose Type is neither 0 nor 1 shows up only as an unexplained NullPointerException. An out-of-range getItem goes to printStackTrace instead of the app logger. Every inflated row writes an error-level line even though nothing is wrong.

Failures should be logged with enough context to find the offending record, including which fields it lacks. Routine row creation and long presses should be traced at debug level. No adapter results should change.

The adapter binds JSONObject records into two row layouts. Its diagnostics today are thin and partly misdirected. In getView, every freshly inflated row writes "index -------------- > " plus Type and RecordID through the Ioc logger's e method. That is an error-level line for the most ordinary event the adapter has. The catch at the end of getView does the opposite. A real failure is logged as the exception alone, so the log never says which position or which record broke.

The record is declared inside the try block, so the catch cannot reach it. That is why the failure log has no context. I will declare mDatas as null before the try and assign it inside. The catch can then describe the record whenever one was fetched. If contentArray.get itself throws, mDatas stays null and the description reports that instead.

To describe a record safely I want a private helper, describe(position, record). It must never throw, because it runs in catch blocks and beside code that is already failing. So it uses only opt and has, never get or getInt. It reports the position, Type and RecordID as stored. It also lists any of the keys getView reads with get or getInt that the record lacks: Type, RecordID, Content and InsertDateTime, plus Title when the position is 0. That last case matters because only the first row reads Title. A thread whose first record lacks a title otherwise fails with a JSONException that names the key but not the row. I keep the key list in a constant next to the fields, and a TAG constant built from the class's simple name.

The most confusing failure is a Type outside 0 and 1. getItemViewType maps it to view type 0. On the inflation path, though, getView's if/else-if inflates nothing, so convertView stays null and convertView.findViewById throws a NullPointerException. That exception is caught and logged with no hint of the cause. I will add an else branch that logs "no layout for" plus the description. The flow afterwards is unchanged: the NullPointerException still happens, is still caught, and the method still returns null. Only the log now says why. I read Type once into a local int instead of calling getInt twice. getInt coerces the same way both times, so the branching is identical.

The error-level inflation line becomes a debug line through android.util.Log, tagged with TAG. The file's Ioc logger is only ever called through e here, and I do not want to guess at its other levels. Log is part of the platform the file already builds on, so I add its import. That error line is the only one whose text changes for a caller reading logs. Anyone filtering on "index -------------- >" will no longer see it, and should look for the debug trace instead.

Removing that line needs care, because it did more than log. It evaluated mDatas.get("Type") and mDatas.getInt("RecordID") before inflating. A record missing either key therefore threw before any layout was created, and getView returned null. If I just swapped it for an opt-based trace, a record missing RecordID would be inflated and tagged. It would then throw at the later `final int id` line and come back as a non-null, unbound row. That is a different result. To avoid it, I move the read of RecordID into `id` to the very top of the try, before the convertView check. The Type read also stays before inflation.

I check both paths against that move. On the inflation path, a missing RecordID still throws before any inflate, so null comes back as before. A missing Type still throws at getInt before any inflate, also null. On the recycled path, the old code fetched the holder from the tag and then read RecordID before binding anything. Moving the read earlier still throws before any binding. The caller gets back the same untouched convertView it passed in. The value of id is the same either way, so the long-press listener keeps receiving the same RecordID.

The header of the class states a contract: getItemViewType and getView must agree on the layout for Type 0 and 1, so that recycled rows come back only to records of their own layout. Nothing checks that today. I add an int layoutType to ViewHolder, set when a row is inflated. When a row is recycled, I compare it with getItemViewType(position) and log a mismatch along with the record's description. getItemViewType uses optInt, so the check cannot throw. The Type of a row that reaches setTag is always 0 or 1, because any other value dies at findViewById first. So a stored layoutType compares directly with the view-type numbers. I weighed storing the layout resource id instead, but the view type is the unit the list recycles by, so that is the value to compare.

I also considered logging unknown Types inside getItemViewType. The list calls it far more often than getView inflates, so it would flood the log. The else branch in getView already catches the same records at the point where they actually fail.

Long presses on Type 0 rows go straight to OnCancelListener with the captured position and RecordID. When a cancel acts on the wrong record, there is no trace of what the adapter handed over. A debug line with both values before the call covers that. The call and its false return stay as they are, so long-press consumption does not change.

getItem's catch currently calls e.printStackTrace(). That bypasses the app logger and says nothing about the index or the list size. I route it through the Ioc logger's e(String) and e(Exception). The message names the index and the current size, and the size is guarded against a null list so the catch cannot throw again. It still returns the index boxed as an Integer, so the existing comment remains accurate.

Two examples show the effect. Take a record at position 3 with Type 0, RecordID 12, Content and InsertDateTime, inflated fresh. Today it produces the error line "index -------------- > 0-12". Afterwards it produces the debug line "inflated row position=3 Type=0 RecordID=12", and the row itself is bound exactly as before.

Now take a first record with Type 0 and RecordID 12 but no Title. Today only the JSONException is logged, and the returned row has its title made visible while its content and time are left unset. Afterwards the returned row is the same. The log additionally carries "<TAG>: getView failed for position=0 Type=0 RecordID=12 missing=[Title] - " followed by the exception text. A record at position 5 with Type 2 and RecordID 40 gains "no layout for position=5 Type=2 RecordID=40" before the same NullPointerException, which is now logged with the same context.

A test should pin down three things. First, getView's return value is unchanged for records missing RecordID or Type on both the inflation and the recycled path. Second, describe never throws for a null record or an empty JSONObject and lists exactly the absent keys, with Title only at position 0. Third, a recycled row's stored layoutType equals getItemViewType for Type 0 and Type 1 records.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
      * Receives long presses on Type 0 rows.
      */
     private OnCancelListener OnCancelListener;
+    /**
+     * Tag for log messages written by this adapter.
+     */
+    private static final String TAG = FeedBackDetailListAdapter.class.getSimpleName();
+    /**
+     * Keys getView reads from every record; absent ones are named in failure logs.
+     */
+    private static final String[] REQUIRED_KEYS = {"Type", "RecordID", "Content", "InsertDateTime"};
 
     public FeedBackDetailListAdapter(Context context, Activity activity, ArrayList<JSONObject> contentArray, OnCancelListener OnCancelListener) {
         this.context = context;
@@ -55,7 +64,9 @@
         try {
             return this.contentArray.get(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            Ioc.getIoc().getLogger().e(TAG + ": getItem(" + i + ") failed, size="
+                    + (this.contentArray == null ? "null" : String.valueOf(this.contentArray.size())));
+            Ioc.getIoc().getLogger().e(e);
             // On an out-of-range index the exception is logged and the index itself is returned,
             // boxed as an Integer, in place of a record.
             return i;
@@ -81,20 +92,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // Declared outside the try so that a failure can be logged with the record it came from.
+        JSONObject mDatas = null;
         try {
-            JSONObject mDatas = this.contentArray.get(position);
+            mDatas = this.contentArray.get(position);
+            // RecordID is required for every row; a missing one fails here, before any layout is
+            // inflated or bound.
+            final int id = mDatas.getInt("RecordID");
             ViewHolder holder;
             // A new row's layout depends on this record's Type: 0 inflates the right-side layout,
-            // 1 the left-side one.
+            // 1 the left-side one. Any other value leaves no layout to bind and is logged.
             if (convertView == null) {
                 holder = new ViewHolder();
-                // Logs Type and RecordID at error level each time a row is inflated.
-                Ioc.getIoc().getLogger().e("index -------------- > " + mDatas.get("Type") + "-" + mDatas.getInt("RecordID"));
-                if (mDatas.getInt("Type") == 0) {
+                int type = mDatas.getInt("Type");
+                if (type == 0) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_feedback_detail_list_right, viewGroup, false);
-                } else if (mDatas.getInt("Type") == 1) {
+                } else if (type == 1) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_feedback_detail_list_left, viewGroup, false);
-                }
+                } else {
+                    Ioc.getIoc().getLogger().e(TAG + ": no layout for " + describe(position, mDatas));
+                }
+                holder.layoutType = type;
+                Log.d(TAG, "inflated row " + describe(position, mDatas));
 
                 holder.mTitle = (TextView) convertView.findViewById(R.id.mTitle);
                 holder.mItemLayout = (RelativeLayout) convertView.findViewById(R.id.mItemLayout);
@@ -103,10 +122,14 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled row must have been inflated for the layout this record needs.
+                if (holder.layoutType != getItemViewType(position)) {
+                    Ioc.getIoc().getLogger().e(TAG + ": recycled row of layout " + holder.layoutType
+                            + " reused for " + describe(position, mDatas));
+                }
             }
 
             final int positions = position;
-            final int id = mDatas.getInt("RecordID");
 
             // Only the first row shows a title, taken from its own record.
             if (position == 0) {
@@ -147,6 +170,7 @@
                 holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        Log.d(TAG, "long press on row " + positions + ", RecordID=" + id);
                         OnCancelListener.OnCancelListener(positions, id);
                         return false;
                     }
@@ -156,9 +180,44 @@
             holder.mContentTv.setText(mDatas.get("Content").toString());
             holder.tvAddTime.setText(mDatas.get("InsertDateTime").toString());
         } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(TAG + ": getView failed for " + describe(position, mDatas) + " - " + e);
             Ioc.getIoc().getLogger().e(e);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a record for log messages: its position, Type and RecordID as
+     * stored, plus any keys getView reads that the record lacks. Uses only opt and has, so it never
+     * throws on a malformed record.
+     */
+    private String describe(int position, JSONObject record) {
+        StringBuilder text = new StringBuilder("position=").append(position);
+        if (record == null) {
+            return text.append(" record=null").toString();
+        }
+        text.append(" Type=").append(record.opt("Type"));
+        text.append(" RecordID=").append(record.opt("RecordID"));
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!record.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        // Only the first row reads Title.
+        if (position == 0 && !record.has("Title")) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append("Title");
+        }
+        if (missing.length() > 0) {
+            text.append(" missing=[").append(missing).append(']');
+        }
+        return text.toString();
     }
 
     public interface OnCancelListener {
@@ -173,5 +232,9 @@
         TextView mContentTv;
         TextView tvAddTime;
         RelativeLayout mItemLayout;
+        /**
+         * Type of the record this row was inflated for, checked when the row is recycled.
+         */
+        int layoutType;
     }
 }
